When the about screen's version check succeeds but hands back something other than a version bean, the handling stops silently. No in-app update check runs and no "version_check" event is logged, although the file's own summary promises an event for every outcome. Such a response should lead to the same in-app update check as a failed request, and be logged with a remark that tells it apart from a request error and names the app version. The app version should also stop being something that must be kept in step by hand in several places. Existing outcomes and their remarks stay as they are.

The success handler does its real work only for an ImaVersionBean. It casts the result, compares the server version with "2.0.6", either shows the update prompt or calls checkInAppUpdate, and tracks a "version_check" event. After the tracking call the block closes and there is no branch for any other result. The header comment nevertheless says that every outcome logs that event, so either the comment or the code is wrong. I take the comment as the intent, because a check that ends with neither a prompt nor a fallback is the least useful result for someone on the about screen.

The method is generic in its result type, so the compiler cannot promise a version bean. The activity passes this callback to versionRepository.checkVersion, and how often that delivers something else, or null, still has to be checked there. I don't need the answer to justify the branch: onError and onFailure already define what happens when no server version is available, and a success without a version leaves the screen in the same position. It should therefore run checkInAppUpdate with an empty url, just as they do.

onError and onFailure carry the same body today: the same checkInAppUpdate call and the same event with the remark "version request error". Adding a third copy for the new case would make it easy for the three to drift apart, so I move the shared part into one private method, checkWithoutServerVersion, which takes the remark as its argument. Routing the unexpected result through onFailure would be shorter, but it would reload the activity a second time and record a request error for a request that in fact succeeded. For the same reason the onReload call stays in each callback and out of the shared method.

The new outcome needs its own remark, otherwise the events cannot separate a broken request from an odd response. I use "unexpected version result, app version:" followed by the app version, since which build received the odd response is the first thing one would want to know. That would be a third place spelling out "2.0.6", where a comment already warns that two places must change together. A private APP_VERSION constant replaces that warning, and the header comment refers to it as well, so a version bump touches a single line.

Take a success whose result is the plain string "ok". Under the present lines the cast block does not apply, so checkInAppUpdate is not called and nothing is tracked. Under the new lines checkInAppUpdate receives the activity and an empty url, and the remark is "unexpected version result, app version:2.0.6". A null result goes the same way, because instanceof is false for null. A bean with version "2.0.7" still gives compareVersions the arguments "2.0.7" and "2.0.6" and still logs "version:2.0.7, app version:2.0.6".

The ready flag in TradeDataCache deserves some care. It is set only alongside the cast to a version bean, and I leave it that way: the new branch must not set it, since no version data has arrived. Errors and failures do not set it either, so all the outcomes without a version agree. The order also holds, with the update check running before the event is tracked, in the shared method as in the present bodies.

A test should pin down the unexpected result first: one reload, one checkInAppUpdate call with an empty url, one event with the new remark, and an untouched ready flag, for both a foreign object and null. Next to that, onError and onFailure should each still produce exactly one reload and the unchanged "version request error" remark. A version bean should reach either the prompt or checkInAppUpdate with its own download url, and never the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the about screen's version-check response. A successful ImaVersionBean sets a ready flag
- * in TradeDataCache and compares the server version with the literal "2.0.6". When compareVersions
+ * in TradeDataCache and compares the server version with APP_VERSION. When compareVersions
  * returns true, the activity shows the update prompt with the server version and download url;
- * otherwise checkInAppUpdate runs with that url. Errors and failures call checkInAppUpdate with an
- * empty url, and every outcome starts with onReload and logs a "version_check" event.
+ * otherwise checkInAppUpdate runs with that url. Errors, failures and successes with any other
+ * result call checkInAppUpdate with an empty url. Every outcome starts with onReload and logs a
+ * "version_check" event.
  */
 package com.gallazo.about;
 
@@ -15,6 +16,8 @@
 import app.tracking.EventTracker;
 
 public final class VersionCheckCallback implements CommonObserverCallBack {
+    private static final String APP_VERSION = "2.0.6";
+
     public final ImaMeAboutActivity activity;
     public VersionCheckCallback(ImaMeAboutActivity activity) {
         this.activity = activity;
@@ -26,36 +29,36 @@
             TradeDataCache.SingletonHolder.UserBalanceHolder.ready = true;
             ImaVersionBean versionBean  = (ImaVersionBean) result;
             final ImaMeAboutActivity aboutActivity = activity;
-            // The same "2.0.6" literal appears in the remark below, so both places must change
-            // together.
-            if (FormatTools.compareVersions(versionBean.getVersion(), "2.0.6")) {
+            if (FormatTools.compareVersions(versionBean.getVersion(), APP_VERSION)) {
                 aboutActivity.showUpdateAvailable(versionBean.getVersion(), versionBean.getDownloadUrl());
             } else {
                 ImaMeAboutActivity.checkInAppUpdate(aboutActivity, versionBean.getDownloadUrl());
             }
             EventTracker.getInstance().trackEventWithRemark("version_check", "about", "response",
-                    "version:" + versionBean.getVersion() + ", app version:" + "2.0.6");
+                    "version:" + versionBean.getVersion() + ", app version:" + APP_VERSION);
+        } else {
+            // The request succeeded, but a result that is not an ImaVersionBean (null included)
+            // holds no version to compare.
+            checkWithoutServerVersion("unexpected version result, app version:" + APP_VERSION);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         activity.onReload();
-        final ImaMeAboutActivity aboutActivity = activity;
-        // No server response means no download url, so an empty string is passed.
-        ImaMeAboutActivity.checkInAppUpdate(aboutActivity, "");
-        EventTracker.getInstance().trackEventWithRemark("version_check", "about", "response",
-                "version request error");
-
+        checkWithoutServerVersion("version request error");
     }
 
     @Override
     public final <T> void onFailure(T reason) {
         activity.onReload();
-        final ImaMeAboutActivity aboutActivity = activity;
-        ImaMeAboutActivity.checkInAppUpdate(aboutActivity, "");
+        checkWithoutServerVersion("version request error");
+    }
+
+    // Without a server version there is no download url either, so an empty string is passed.
+    private void checkWithoutServerVersion(String remark) {
+        ImaMeAboutActivity.checkInAppUpdate(activity, "");
         EventTracker.getInstance().trackEventWithRemark("version_check", "about", "response",
-                "version request error");
-
+                remark);
     }
 }
